Opening the date or time dialog on the repair booking page throws away what the user already chose. The time jumps to the current time and the date to the picker's own starting day, even if the dialog is closed again at once. This hurts most when changing an existing reservation. The mechanic dialog also gives no sign of who is currently selected.

Each dialog should open on the page's current choice: the date or time already shown, and the mechanic who would be sent. With no date or time shown yet, today's starting values should remain.

The time dialog has no confirm button. As its opening comment says, every change writes bookTime and the label at once, and Cancel only closes the dialog. That makes the starting value important, because whatever the picker starts on is written before the user touches anything. At present that start is always a fresh Date, whose hours and minutes go straight into onTimeChanged, so merely opening the dialog overwrites the time on the label.

The date dialog has the same shape. It passes the picker's own year, month and day to init and then seeds bookDay with that starting date. Nothing there consults the label, so a date chosen a minute ago is replaced by the picker's default, which is today unless the layout says otherwise. The cause is the same in both dialogs: the seed is needed, but it comes from the wrong place.

Take a label reading 09:30 and a clock at 14:12. Under the present lines, opening the time dialog calls the listener with 14 and 12, so the label turns into 14:12 and closing does not bring 09:30 back. Under the new lines the label is read first, the picker is moved to 9 and 30, and the listener receives those same numbers, so the label still says 09:30 afterwards. With an empty label the parse fails, the current time is used, and the result is 14:12 as now.

For dates, suppose the label holds 2031-04-18 and the picker would start on 2031-03-02. Today init receives the March date and the seed writes it over the April one. With the new lines updateDate moves the picker to 18 April before init reads the year, month and day back from it, so both the listener and the seed get April. The month needs no adjustment, because Calendar and DatePicker both count months from zero.

This matters most for an existing reservation. The clinic main page opens this form either with a shop or with a stored reservation, and in the second case the labels probably carry the stored date and time once loading ends. Somebody who only wants to check the time and then closes the dialog would leave a changed time on the page, which would probably go out with the modification. That is a quiet way to move an appointment.

I read the labels and not bookDay and bookTime. Those two fields are written by the dialogs, so for a loaded reservation they may well still be null while the labels are filled. Using them would fix a second visit to a dialog in a new booking and miss the first visit when modifying. The label is also what the user sees, so starting there matches expectation. Reading it back with the same SimpleDateFormat that the listener uses for writing keeps the two directions consistent.

Another approach would be to drop the seeding call, so that opening a dialog writes nothing. I decide against it, because the existing comments say the seed guarantees a value even if the picker is never moved. Without it, a user happy with the default would close the dialog and still have no time. Making Cancel restore the old value is not right either: with no confirm button, Cancel is the ordinary way out after a real choice, and undoing that choice would surprise people more than the present behaviour does.

Order matters inside the time dialog. The picker is moved with setCurrentHour and setCurrentMinute before setOnTimeChangedListener runs, so an intermediate state, with the hour moved and the minute not yet, never reaches the label. The direct listener call then writes the complete starting time once. In the date dialog updateDate likewise comes before init attaches the listener.

A label can hold something that is not a date or a time: nothing at all, or a hint text from the layout. The reader catches ParseException and answers null, and each dialog then uses its former default. It prints no stack trace, since an unset label is a normal state there. If the layout happened to carry a sample value that parses, the dialog would start on that sample, so the layout text for both labels still has to be checked.

The mechanic dialog needs a slightly different rule, because the two modes identify the mechanic differently. A modification goes by the name on the label, so I look that name up in the adapter. A new booking goes by selectedManPosition, which points at the first entry until a row is picked, so I mark that row. Marking the first row before any pick is deliberate: it shows which mechanic a booking would really use. Using the index rather than the name also keeps two mechanics with equal names apart in a new booking.

With entries A, B and C and a reservation whose label says B, the present list opens with no row marked, since only the single choice mode is set. The new lines find position 1, check it and scroll to it. If the label names somebody absent from the list, or the list is still empty, getPosition gives -1 and no row is marked. The booking branch compares the index with the adapter's count for a similar reason. I ask the adapter and not repairShopUsers, so the position belongs to the rows actually on screen.

A test should pin down that opening and closing the time dialog with 09:30 on the label leaves 09:30, and that 2031-04-18 survives the date dialog in the same way. It should also cover an empty label, where the current time and the picker's own date must still be written. For mechanics, the useful cases are a modified reservation whose name is in the list, one whose name is missing, and a new booking before any pick, where row 0 is marked.

@@ -321,7 +321,8 @@
 	 */
 	private void choiceTime(View view) {
 		// Opens a time picker with no confirm button: every change writes bookTime and the label
-		// at once, and Cancel only closes the dialog.
+		// at once, and Cancel only closes the dialog. The picker starts on the time already on the
+		// label, so opening and closing the dialog leaves that time as it was.
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.v2_time_picker_dialog,
@@ -351,11 +352,18 @@
 			}
 		};
 
-		Date date = new Date();
-		// Calling the listener directly seeds bookTime with the current time, so a value exists
+		// Starts on the time already on the label, or on the current time while there is none.
+		Calendar start = readLabel(selectTime, timeFormat);
+		if (start == null) {
+			start = Calendar.getInstance();
+		}
+		// Moved before the listener is attached, so a half-set time never reaches the label.
+		timePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(start.get(Calendar.MINUTE));
+		// Calling the listener directly seeds bookTime with that starting time, so a value exists
 		// even if the picker is never moved.
-		timeChangedListener.onTimeChanged(null, date.getHours(),
-				date.getMinutes());
+		timeChangedListener.onTimeChanged(null, start.get(Calendar.HOUR_OF_DAY),
+				start.get(Calendar.MINUTE));
 
 		timePicker.setOnTimeChangedListener(timeChangedListener);
 
@@ -376,8 +384,8 @@
 	 * 예약일 지정하기
 	 */
 	private void choiceDate(View view) {
-		// Opens a date picker that, like the time dialog, writes bookDay and the label on every
-		// change.
+		// Opens a date picker that, like the time dialog, starts on the date already on the label
+		// and writes bookDay and the label on every change.
 		LayoutInflater inflater = (LayoutInflater) getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.v2_date_picker_dialog,
@@ -408,7 +416,14 @@
 			}
 		};
 
-		// Keeps the picker's own starting date (today by default) and attaches the listener.
+		// Moves to the date already on the label; without one the picker keeps its own starting
+		// date (today by default).
+		Calendar chosen = readLabel(selectDate, dateFormat);
+		if (chosen != null) {
+			datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+					chosen.get(Calendar.DAY_OF_MONTH));
+		}
+		// Attaches the listener and leaves that starting date as it is.
 		datePicker.init(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), dateChangedListener);
 		// Seeds bookDay with that starting date, so closing without a change still leaves a date.
@@ -449,6 +464,12 @@
 		ListView listView = (ListView) layout.findViewById(R.id.alarm_list);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Marks the mechanic the reservation would be sent with and scrolls to that row.
+		int currentMan = findCurrentMan(adapter);
+		if (currentMan != -1) {
+			listView.setItemChecked(currentMan, true);
+			listView.setSelection(currentMan);
+		}
 		
 		((TextView) layout.findViewById(R.id.text_title)).setText(R.string.text_choice_mechanic);
 		Button buttonCancel = (Button) layout.findViewById(R.id.buttonCancel);
@@ -495,6 +516,35 @@
 		// Sets the page title and sub-page layout before the views are rebound.
 		setLayoutType(R.string.clinic_repair_book, AppMainActivity.LAYOUT_SUB_PAGE);	
 		updateView();
+	}
+	
+	/**
+	 * Reads a date or time label back with the format that writes it. Returns null when the label
+	 * holds no such value yet.
+	 */
+	private Calendar readLabel(TextView label, SimpleDateFormat labelFormat) {
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(labelFormat.parse(label.getText().toString()));
+			return cal;
+		} catch (ParseException e) {
+			// An empty label or a hint text is normal before the first choice.
+			return null;
+		}
+	}
+	
+	/**
+	 * Finds the dialog row of the mechanic the reservation would be sent with, or -1 when the list
+	 * does not hold that mechanic.
+	 */
+	private int findCurrentMan(ArrayAdapter<String> adapter) {
+		// Modify mode sends the name on the label, which may be absent from the list, for instance
+		// while the shop's mechanics are still loading.
+		if (repairReservation != null) {
+			return adapter.getPosition(selectMan.getText().toString());
+		}
+		// Booking mode sends the entry at selectedManPosition, the first one until a row is picked.
+		return selectedManPosition < adapter.getCount() ? selectedManPosition : -1;
 	}
 	
 	private void updateView() {
